The code that matches, merges and serialises label members is harder to read than it should be. It walks its lists with hand-kept counters, sizes copied out beforehand and variables declared far from their use. The rule for when two entries are the same author is also written out in full in three separate loops, so a slip in one could make them disagree. Please make these loops say plainly what they go over, and state the matching rule in a single place. The visible rows, their order, the links to picked contacts and the saved data must all stay exactly as they are.

The member handling on this screen is mostly small loops over lists, and nearly all of them are written in the same old style. A size is copied into a local, an index counts up to it, and the first line of the body fetches the element. In several methods the element variable is also declared above the loop and reassigned on each pass. None of this is broken, but the reader has to check the bookkeeping before reaching the actual rule.

syncSelectionFromCache shows it best. It declares count, selCount, ai, sAi and existed before doing anything, then runs an inner loop that links the matching rows and sets the existed flag. The comment even has to explain that selCount stays the bound. What the method means is short: link the rows that match a picked contact, and clone the contact if no row did. I want the code to read like that sentence.

The second weakness is repetition. The test that compares mChatType and getAuthorId() stands in full in syncSelectionFromCache, in findMatchingAuthor and in markCheckedAuthors. The bodies of the first and last are the same as well: both set bChecked to true and point mSelectedAi at the picked entry. If the identity of an author ever changes, three conditions have to move together, and missing one would make linking and saving disagree about who is who.

So I do two things that belong together. Loops that use the index only to fetch an element become enhanced for loops, and the inner matching loop becomes one private helper, linkRowsToPickedAuthor, which returns whether any row matched. The comparison itself goes into isSameChatAuthor, which the helper and findMatchingAuthor both use. With the inner loop gone, existed, sAi and selCount have no reason to exist.

I considered changing only the loop headers and leaving the comparison where it is. That would be smaller, but the two nested loops would still be twins and the existed flag would survive. Calling findMatchingAuthor from the linking code is not an option either: it searches selectedAuthors, while linking has to go over checkedAuthors, and it stops at the first hit. Streams or lambdas would need a language level that I would have to check first, and plain for loops need no such check.

Stopping at the first hit matters more than it seems. The present inner loops have no break, so if two visible rows share a chat type and an id, both get checked and linked. The helper therefore has to run through the whole list and only remember that something matched. Returning true at the first match would look tidier and would quietly change that case, so I leave a comment saying why there is no early exit. findMatchingAuthor keeps its own early return.

The walk over authorManager keeps its index. These methods only ever call size() and get(i) on it, and nothing in them tells me it can be used in an enhanced for. It is probably some kind of list, but that would still have to be checked, and guessing wrong means code that does not compile. The variable ai moves inside the loop, and the count stays. checkedAuthors is safe to iterate, since it is given a new ArrayList in handleLoadResponse and receives addAll here.

An enhanced for throws if its list changes structurally during the walk, so I check each loop for that. In syncSelectionFromCache the clones still go into a separate list and are added after the loop, so checkedAuthors does not grow while the helper reads it. The comment there mentions selCount, which no longer exists, so I reword it to keep only the reason that still holds: new entries must not be matched again.

mergeSelectedAuthors deserves the same care, because it both adds and removes. It walks checkedAuthors, though, and changes only selectedAuthors, which is a different list. Each call to findMatchingAuthor has finished its own walk over selectedAuthors before the add or remove happens, so no open iterator is disturbed there either. I also fold the if nested alone inside the else into an else if, which has the same three outcomes with one level less.

A worked case for the sync: the rows are {A}, with chat type 1 and id 7, and the picks are A again and B with chat type 1 and id 9. Today count is 2 and selCount is 1; the first pass sets existed to true, the second leaves it false and B is cloned. With the helper, the call for A returns true and the call for B returns false, so B is cloned. Both end with A checked and linked, followed by the clone of B.

For the merge, take visible rows {A, C} and selectedAuthors holding {A, B}, with B flagged deleted. At present, index 0 finds A unflagged and removes it, and index 1 finds nothing for C and appends it, leaving {B, C}. The new loop meets A and then C in the same order and leaves the same {B, C}. That order matters, because buildSaveParams builds the array by walking selectedAuthors from front to back, and it still does so.

In buildSaveParams the locals author and ojb become loop-scoped, and each pass still creates a fresh JsonObject. In handleLoadResponse the JsonArray is walked directly, since Gson's JsonArray iterates over JsonElement; that needs one new import. The cast to JsonObject stays, so an element that is not an object still fails at the same cast as now, and parseAuthor still receives the same two arguments.

I rewrite most of the body of syncSelectionFromCache, and its lines mix spaces and tabs, so the rewritten part takes the plain four-space indentation of the other methods I touch. No method that exists today changes its name or signature, and both helpers are private. The screen is opened elsewhere through its no-argument constructor, which this leaves alone. One tiny difference is that markCheckedAuthors reads checkedAuthors only when there is a pick; handleLoadResponse makes sure that list exists before it is filled, so I accept it.

Tests should pin the cases where a careless rewrite would drift. Two rows with the same chat type and id must both end up checked and linked to the pick. Entries with equal ids but different chat types must not match. Syncing picks {A, B} against rows {A} must give two rows in that order, while markCheckedAuthors on the same input must leave one. The merge case above should yield B then C, and an empty row list should leave selectedAuthors untouched.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.R;
 import com.fenveto.common.ctrl.CustomListView;
@@ -85,39 +86,25 @@
 
     @Override
     public void syncSelectionFromCache() {
-    	// Each authorManager entry that matches an existing row by chat type and author id is
-    	// checked and linked to that row. Unmatched entries are cloned and appended. For example,
-    	// rows {A} with picks {A, B} end as {A checked, clone of B}.
-    	int count = authorManager.size();
-    	int selCount = checkedAuthors.size();
-    	CheckableAuthorInfo ai, sAi;
-    	boolean existed;
-    	List<CheckableAuthorInfo> clones = new ArrayList<>();
-    	
-    	for (int i = 0; i < count; i++) {
-    		ai = authorManager.get(i);
-    		existed = false;
-    		for (int j = 0; j < selCount; j++) {
-    			sAi = checkedAuthors.get(j);
-    			if (sAi.mChatType == ai.mChatType && sAi.getAuthorId() == ai.getAuthorId()) {
-    				sAi.bChecked = true;
-    				sAi.mSelectedAi = ai;
-    				existed = true;
-    			}
-    		}
-    		
-    		// The clones are collected in a list and added after the loop, so selCount stays the bound and
-    		// new entries are not matched again. A failed clone drops that author.
-    		if (!existed) {
-    			try {
-					CheckableAuthorInfo info =  (CheckableAuthorInfo) ai.clone();
-					clones.add(info);
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-    	checkedAuthors.addAll(clones);
+        // Each authorManager entry that matches an existing row by chat type and author id is
+        // checked and linked to that row. Unmatched entries are cloned and appended. For example,
+        // rows {A} with picks {A, B} end as {A checked, clone of B}.
+        int count = authorManager.size();
+        List<CheckableAuthorInfo> clones = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            CheckableAuthorInfo ai = authorManager.get(i);
+            // The clones are collected in a list and added after the loop, so new entries are not
+            // matched again. A failed clone drops that author.
+            if (!linkRowsToPickedAuthor(ai)) {
+                try {
+                    clones.add((CheckableAuthorInfo) ai.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        checkedAuthors.addAll(clones);
 
 		// Null-checked because this can run from restorePendingLogs, where the adapter may not
 		// have been created.
@@ -346,13 +333,9 @@
         params.put("labelName", labelName);
         params.put("labelId", labelId);
 
-        int size = selectedAuthors.size();
         JsonArray array = new JsonArray();
-        CheckableAuthorInfo author;
-        JsonObject ojb;
-        for (int i = 0; i < size; i++) {
-            author = selectedAuthors.get(i);
-            ojb = new JsonObject();
+        for (CheckableAuthorInfo author : selectedAuthors) {
+            JsonObject ojb = new JsonObject();
             ojb.addProperty("chatId",author.getAuthorId());
             // Rows marked deleted are sent with flag -1, and all others with 1. For example,
             // keeping C and removing B gives [{chatId:B, flag:-1}, {chatId:C, flag:1}].
@@ -396,8 +379,8 @@
                     } else {
                         checkedAuthors = new ArrayList<>();
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        CheckableAuthorInfo info = parseAuthor((JsonObject) data.get(i), response.getExtra());
+                    for (JsonElement element : data) {
+                        CheckableAuthorInfo info = parseAuthor((JsonObject) element, response.getExtra());
                         // In searchMode 2, the member whose id equals sourceId is flagged as
                         // server-checked.
                         if (searchMode == 2 && info.getAuthorId() == sourceId) {
@@ -473,11 +456,9 @@
         if (selAi == null) {
             return null;
         }
-        int size = selectedAuthors.size();
-        for (int i = 0; i < size; i++) {
-            CheckableAuthorInfo sel = selectedAuthors.get(i);
-            // Authors match on both chat type and author id. The first match is returned.
-            if (sel.mChatType == selAi.mChatType && sel.getAuthorId() == selAi.getAuthorId()) {
+        for (CheckableAuthorInfo sel : selectedAuthors) {
+            // The first match is returned.
+            if (isSameChatAuthor(sel, selAi)) {
                 return sel;
             }
         }
@@ -488,16 +469,12 @@
         // Each remaining row with no match in selectedAuthors is added as new. A match that is not
         // flagged deleted is removed, since the member is unchanged. For example, with server {A,
         // B}, B removed and C added: A is dropped, C is added, and the save sends {B -1, C 1}.
-        int size = checkedAuthors.size();
-        for (int i = 0; i < size; i++) {
-            CheckableAuthorInfo selAi = checkedAuthors.get(i);
+        for (CheckableAuthorInfo selAi : checkedAuthors) {
             CheckableAuthorInfo ai = findMatchingAuthor(selAi);
             if (ai == null) {
                 selectedAuthors.add(selAi);
-            } else {
-                if (!selAi.bDeleted) {
-                    selectedAuthors.remove(ai);
-                }
+            } else if (!selAi.bDeleted) {
+                selectedAuthors.remove(ai);
             }
         }
     }
@@ -506,19 +483,33 @@
         // Uses the same matching as syncSelectionFromCache but only checks and links rows, without
         // appending new ones.
         int count = authorManager.size();
-        CheckableAuthorInfo ai;
-        int selCount = checkedAuthors.size();
-        CheckableAuthorInfo sAi;
         for (int i = 0; i < count; i++) {
-            ai = authorManager.get(i);
-            for (int j = 0; j < selCount; j++) {
-                sAi = checkedAuthors.get(j);
-                if (sAi.mChatType == ai.mChatType && sAi.getAuthorId() == ai.getAuthorId()) {
-                    sAi.bChecked = true;
-                    sAi.mSelectedAi = ai;
-                }
-            }
-        }
+            linkRowsToPickedAuthor(authorManager.get(i));
+        }
+    }
+
+    /**
+     * Checks every visible row that matches the picked author and links it to that pick. Returns
+     * whether any row matched.
+     */
+    private boolean linkRowsToPickedAuthor(CheckableAuthorInfo picked) {
+        boolean matched = false;
+        // There is no early exit, because all matching rows are linked and not just the first.
+        for (CheckableAuthorInfo row : checkedAuthors) {
+            if (isSameChatAuthor(row, picked)) {
+                row.bChecked = true;
+                row.mSelectedAi = picked;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Authors match on both chat type and author id.
+     */
+    private static boolean isSameChatAuthor(CheckableAuthorInfo first, CheckableAuthorInfo second) {
+        return first.mChatType == second.mChatType && first.getAuthorId() == second.getAuthorId();
     }
 
     @Override
